The change-request form tests check only one attribute scenario: an existing row whose value changes, with the add and delete containers hidden. Nothing covers adding a new attribute row, removing one, or answering Yes to the SPU prompt, which should keep the prepared bill and open it. The status rule is checked only for status A. The ordered-product lock is checked only for the string "true" and Boolean.TRUE. Please extend the suite to cover these paths. They are the ones most likely to break quietly when the change-bill logic is reworked.

The suite opens a stored product, P001, on the info-change form. It edits the product, runs create, and then reopens the resulting ent_prodchange_manage bill with EntProdChangeManageEdit to check what arrived. The one attribute case in ice2CreateOpensTheNewChangeBill changes the value of an existing row from Red to Blue. It asserts "Color: Red -> Blue" in attributeupdate and Boolean.FALSE for both attributeaddcontainer and attributedeletecontainer. The comment there says the add and delete containers stay hidden because nothing was added or removed. That implies the opposite: when something is added or removed, the matching container must not be hidden. No test checks that.

The SPU test walks through the No answer. The bill exists under the page-cache key prodChangeId while the question is open, and No deletes it and leaves the info form open. The Yes answer is the ordinary path a user takes, and it is untested. After Yes, the bill should survive and be shown in edit mode, as an ordinary create shows it, and the info form should close.

The status test sets status A and expects the notice "商品状态不为已审核，无法变更。". The text says "not audited", so the rule is any status other than C, not "A is refused". One extra status, B, pins the rule in that wider sense. I also want to assert that a refused create shows no form at all. Today only the failed result and the notice are checked.

The lock test shows that "true" disables name and btnaddrow and that Boolean.TRUE leaves name enabled, with isEnabled returning null. It never shows that the string "false" or a missing parameter leaves the field alone. Without that, a plugin that locked fields on any non-null string would still pass. I add open("false") and open(null), both expecting null from isEnabled("name"). Both follow the pattern the test already uses for Boolean.TRUE.

For the added-row case the product starts with no attribute rows. On the form I create one entry row in prodattributeentry through the model. Then I set prodattribute to the Color attribute and prodattributevalue to a saved Red value on row 0, and run create. ice2Create already fixes the convention that three edits give three rows. One new attribute row should therefore give one row in entryentity. The add container must not be FALSE. The delete container, with nothing removed, must still be FALSE, mirroring the worked example.

I deliberately do not assert the exact text of the add field. The only format the suite fixes is the update one, "Color: Red -> Blue". Guessing at a field name and separator for additions would tie the test to something nothing here establishes.

For visibility I assert "not Boolean.FALSE" rather than "Boolean.TRUE". The existing test shows the plugin leaves some containers untouched: attributecontainer and attributeupdatecontainer come back null even though the update container has content. A container that holds content may therefore be null or TRUE. The real contract is only that it is not hidden. assertFalse(Boolean.FALSE.equals(...)) states exactly that, and it needs no new import.

The removed-row case is the mirror image. The product is saved with one row, Color=Red. On the form that row is deleted through the model with deleteEntryRow on prodattributeentry at index 0, and create runs. I expect one row in entryentity, the add container FALSE, and the delete container not FALSE. This product has no spunumber, because setUp does not set one. The SPU prompt therefore does not get in the way, and create should succeed and show the bill directly.

Both new cases and ice2Create need the Color attribute class and an attribute pointing at it. Copying those two saves three times invites drift, so I move them into a small private helper that returns the attribute. ice2Create keeps its own comment about Color being the class name, which stays true.

The SPU setup is the product with spunumber SPU1 and one attribute row, the form opened, the row's value replaced and create invoked. It would be needed by both the No and the Yes test. I move it into a helper that returns the view with the question pending. The existing No test keeps every assertion it has: the YesNo options, the prompt text, the empty shownForms, the bill existing before the answer and gone after No, and the form still open.

The Yes test reads prodChangeId from the page cache before answering and then answers Yes. It asserts that QueryServiceHelper.exists still finds the bill and that lastShownForm is a BillShowParameter for ent_prodchange_manage in BillOperationStatus.EDIT. It also asserts that String.valueOf(shown.getPkId()) equals the cached id, and that v.closed is true. The id comparison is the sharpest check. It proves the form shows the bill prepared before the question and does not build a second one on Yes.

Take the status case as a worked example. With status A, create fails, notices.get(0).text holds the refusal text, and after this change shownForms is also checked to be empty. I then set status B, save and open a fresh view. I expect the same failed result, the same notice text and again no shown form. If the plugin only compared against A, the B view would succeed and open a bill, and the test would catch it.

Second example, the removed row. Before the change no test deletes a row, so a plugin that ignored deletions would still pass. Such a plugin would produce an empty entryentity, or a failed create if it refuses empty changes. Either way the new assertion of one row and a delete container that is not FALSE fails.

The header comment lists what the other tests cover, and the setUp comment says the status test replaces C with A. Both become incomplete, so I update them to mention added and removed attribute rows, the Yes answer, and status B. No production code changes. The existing assertions stay as they are, apart from the No test now getting its setup from the helper.

@@ -3,8 +3,9 @@
  * opened on P001 with a hasOrder custom parameter. create turns the edits into an
  * ent_prodchange_manage bill and shows it in edit mode; that bill is reopened here with
  * EntProdChangeManageEdit to check the rows and containers it received. Other tests cover locking
- * for ordered products, the status rule, the SPU prompt whose No answer deletes the prepared bill,
- * and closing without a prompt.
+ * for ordered products, the status rule, attribute rows that are added or removed, the SPU prompt
+ * whose No answer deletes the prepared bill and whose Yes answer opens it, and closing without a
+ * prompt.
  */
 package kd.scm.ent.formplugin.edit;
 
@@ -37,13 +38,30 @@
     void setUp() {
         d = TestData.supplierUser();
         // Status C is the state that create accepts; ice2UnauditedProductCannotChange replaces it
-        // with A.
+        // with A and then B.
         product = TestData.save("ent_prodmanage", "number", "P001", "name", "Pen", "status", "C", "supplier", d.supplier.getPkValue(),
             "createorg", d.purOrg.getPkValue());
     }
 
     private HostView open(Object hasOrder) {
         return Host.openBill("ent_prodinfochange", product.getPkValue(), Collections.singletonMap("hasOrder", hasOrder), new EntProdInfoChangeEdit());
+    }
+
+    private DynamicObject colorAttribute() {
+        DynamicObject colorClass = TestData.save("ent_prodattributeclass", "number", "color", "name", "Color");
+        return TestData.save("ent_prodattribute", "number", "a1", "prodattributename", colorClass.getPkValue());
+    }
+
+    private HostView createWithSpuImpact() {
+        product.set("spunumber", "SPU1");
+        // The product has an SPU and one attribute row, so changing that row's value touches SPU
+        // data.
+        product.getDynamicObjectCollection("prodattributeentry").addNew().set("prodattributevalue", TestData.save("ent_prodattributevalue").getPkValue());
+        TestData.save(product);
+        HostView v = open(null);
+        v.setValue("prodattributevalue", TestData.save("ent_prodattributevalue").getPkValue(), 0);
+        v.invokeOperation("create");
+        return v;
     }
 
     @Test
@@ -54,6 +72,9 @@
         // The string true locks the fields, whereas Boolean.TRUE is expected to leave name
         // enabled.
         assertNull(open(Boolean.TRUE).isEnabled("name"));
+        // Neither the string false nor a missing parameter locks anything.
+        assertNull(open("false").isEnabled("name"));
+        assertNull(open(null).isEnabled("name"));
     }
 
     @Test
@@ -61,8 +82,7 @@
         // The product starts with old content text and one attribute row, Color=Red, where Color
         // is the attribute class name.
         product.set("content_tag", "<p>old text</p>");
-        DynamicObject colorClass = TestData.save("ent_prodattributeclass", "number", "color", "name", "Color");
-        DynamicObject color = TestData.save("ent_prodattribute", "number", "a1", "prodattributename", colorClass.getPkValue());
+        DynamicObject color = colorAttribute();
         DynamicObject attributeRow = product.getDynamicObjectCollection("prodattributeentry").addNew();
         attributeRow.set("prodattribute", color.getPkValue());
         attributeRow.set("prodattributevalue", TestData.save("ent_prodattributevalue", "name", "Red").getPkValue());
@@ -97,6 +117,39 @@
     }
 
     @Test
+    void ice2AddedAttributeRowShowsTheAddContainer() {
+        // The product starts without attribute rows; one row, Color=Red, is added on the form.
+        DynamicObject color = colorAttribute();
+        HostView v = open(null);
+        v.getModel().createNewEntryRow("prodattributeentry");
+        v.setValue("prodattribute", color.getPkValue(), 0);
+        v.setValue("prodattributevalue", TestData.save("ent_prodattributevalue", "name", "Red").getPkValue(), 0);
+        assertTrue(v.invokeOperation("create").isSuccess());
+        HostView bill = Host.open((BillShowParameter) v.lastShownForm(), v, new EntProdChangeManageEdit());
+        // One edit gives one row; the add container is not hidden, the delete container is.
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity").size());
+        assertFalse(Boolean.FALSE.equals(bill.isVisible("attributeaddcontainer")));
+        assertEquals(Boolean.FALSE, bill.isVisible("attributedeletecontainer"));
+    }
+
+    @Test
+    void ice2RemovedAttributeRowShowsTheDeleteContainer() {
+        // The product starts with one row, Color=Red, which is deleted on the form.
+        DynamicObject attributeRow = product.getDynamicObjectCollection("prodattributeentry").addNew();
+        attributeRow.set("prodattribute", colorAttribute().getPkValue());
+        attributeRow.set("prodattributevalue", TestData.save("ent_prodattributevalue", "name", "Red").getPkValue());
+        TestData.save(product);
+        HostView v = open(null);
+        v.getModel().deleteEntryRow("prodattributeentry", 0);
+        assertTrue(v.invokeOperation("create").isSuccess());
+        HostView bill = Host.open((BillShowParameter) v.lastShownForm(), v, new EntProdChangeManageEdit());
+        // One edit gives one row; the delete container is not hidden, the add container is.
+        assertEquals(1, bill.getModel().getEntryEntity("entryentity").size());
+        assertEquals(Boolean.FALSE, bill.isVisible("attributeaddcontainer"));
+        assertFalse(Boolean.FALSE.equals(bill.isVisible("attributedeletecontainer")));
+    }
+
+    @Test
     void ice2UnauditedProductCannotChange() {
         // Status A is refused at create with a notice.
         product.set("status", "A");
@@ -104,18 +157,19 @@
         HostView v = open(null);
         assertFalse(v.invokeOperation("create").isSuccess());
         assertEquals("商品状态不为已审核，无法变更。", v.notices.get(0).text);
+        assertTrue(v.shownForms.isEmpty());
+        // Any status other than C is refused the same way, B included, and no bill is shown.
+        product.set("status", "B");
+        TestData.save(product);
+        HostView submitted = open(null);
+        assertFalse(submitted.invokeOperation("create").isSuccess());
+        assertEquals("商品状态不为已审核，无法变更。", submitted.notices.get(0).text);
+        assertTrue(submitted.shownForms.isEmpty());
     }
 
     @Test
     void ice2SpuImpactAsksFirstAndNoDeletesTheBill() {
-        product.set("spunumber", "SPU1");
-        // The product has an SPU and one attribute row, so changing that row's value touches SPU
-        // data.
-        product.getDynamicObjectCollection("prodattributeentry").addNew().set("prodattributevalue", TestData.save("ent_prodattributevalue").getPkValue());
-        TestData.save(product);
-        HostView v = open(null);
-        v.setValue("prodattributevalue", TestData.save("ent_prodattributevalue").getPkValue(), 0);
-        v.invokeOperation("create");
+        HostView v = createWithSpuImpact();
         assertEquals(MessageBoxOptions.YesNo, v.confirms.get(0).options);
         assertEquals("变更内容涉及SPU信息，变更后将清空关联SPU，请知悉。", v.confirms.get(0).text);
         // No bill form is shown while the question is open, yet the bill already exists under the
@@ -129,6 +183,21 @@
     }
 
     @Test
+    void ice2SpuImpactYesOpensThePreparedBill() {
+        HostView v = createWithSpuImpact();
+        String prodChangeId = v.getPageCache().get("prodChangeId");
+        v.answer(MessageBoxResult.Yes);
+        // Yes keeps the prepared bill and shows that same bill in edit mode, then the info form
+        // closes.
+        assertTrue(QueryServiceHelper.exists("ent_prodchange_manage", prodChangeId));
+        BillShowParameter shown = (BillShowParameter) v.lastShownForm();
+        assertEquals("ent_prodchange_manage", shown.getFormId());
+        assertEquals(BillOperationStatus.EDIT, shown.getBillStatus());
+        assertEquals(prodChangeId, String.valueOf(shown.getPkId()));
+        assertTrue(v.closed);
+    }
+
+    @Test
     void ice3ClosesWithoutTheUnsavedChangesPrompt() {
         HostView v = open(null);
         v.setValue("name", "Pencil");
